This request thread always sends a POST with a JSON content type but writes no request body. It has a constructor that accepts a Bundle and holds key and data fields, yet none of that data ever reaches the server. So any caller that needs to send parameters has to encode them into the URL or write its own connection code. Callers should be able to hand over a Bundle, or matching lists of keys and values, and have them sent as a JSON object in the request body. Requests made without data must behave exactly as they do now.

Today run opens mUrl, sets doOutput to true, sets the method to POST and declares "Content-Type: application/json". Then it goes straight to getInputStream. Nothing is ever written to the output stream, so every request goes out with an empty body. The class still carries mBundle, mKey and mData. One constructor takes a Bundle named data and stores it in mBundle. run never reads any of those three fields, so a caller who passes a Bundle gets the same empty POST as one who passes nothing. The class comment says outright that run writes no request body. That is the gap: the headers promise JSON and the constructor invites data, but the data is dropped.

What I want is for run to serialise whatever data the instance holds into one JSONObject. It should write that object as UTF-8 to the connection's output stream before asking for the reply. If the instance holds no data, nothing is written, as now. The two callers in the program, NetworkConn and httpGetConnAsyncTask, both use the two-argument constructor, so mBundle and mKey stay null for them. They have to keep getting a body-less POST, and they will.

There are two sources of data in the fields. mBundle is a Bundle. mKey and mData are a String array and an ArrayList of Strings, which only make sense as parallel lists of names and values. No constructor sets them yet, so I add one that takes a url, the keys, the data and the ThreadResult. Callers then don't have to poke public fields after construction. When both sources are set, I put the key/data pairs into the object first and the Bundle entries after. A Bundle entry therefore overrides a pair with the same name. Letting the richer typed source win seems the least surprising choice, and JSONObject.put already replaces on a repeated key, so no extra code is needed. If the two parallel lists differ in length, I pair up to the shorter of the two and ignore the rest. Throwing on a mismatch would turn a caller slip into a dropped request. A null entry in mKey is skipped, because JSONObject.put rejects a null name. A null entry in mData becomes JSONObject.NULL, because put with a null value would silently remove the key instead of sending it.

Bundle values are untyped, so I need one conversion routine that maps a value to something JSONObject accepts. Strings, Booleans and Numbers pass through. Null becomes JSONObject.NULL. A nested Bundle becomes a nested JSONObject through the same routine. A Collection such as the ArrayList<String> a Bundle commonly holds becomes a JSONArray of converted elements. Any Java array becomes a JSONArray as well. For arrays I go through java.lang.reflect.Array rather than checking Object[] only, so that int[] or long[] values don't fall through to toString and produce something like "[I@1b2c3d". Anything else is sent as its toString, which covers Character and similar small types. This needs imports for OutputStream, java.lang.reflect.Array, Collection and JSONArray. All of them come from the standard library or from org.json, which the file already uses.

I considered reusing the existing static helpers instead. resultToBundle only reads a response and resultToString only extracts "RESULT", so neither fits. I also considered serialising only mBundle and ignoring mKey/mData. But then those fields stay dead while looking usable, and the parallel-list form is what callers holding plain Strings would reach for. Building the body in one public instance method that returns the JSON text also gives a test a direct handle on the exact bytes that will be written, without opening a connection.

The method returns null only when both mKey and mBundle are null, and run writes nothing in that case. An explicitly passed but empty Bundle produces "{}", since the caller asked for a JSON body. mKey set with mData null likewise gives "{}" plus any Bundle entries. I don't touch the Content-Type or Accept headers or the timeouts. The server already receives those today, so changing them could break it. I also leave setDoOutput and the POST method as they are.

Error handling has to fit the existing shape of run. Writing to the output stream can fail with IOException, and so can getBytes("utf-8") through UnsupportedEncodingException, which is a subclass. Both land in the existing IOException catch. Building the JSON can throw JSONException: JSONObject.put refuses NaN or infinite numbers, so a Bundle holding Double.NaN would fail. I let the building method declare JSONException and add a matching catch in run that prints the stack trace and disconnects, just like the two catches already there. The effect is the same as any other failed request: resultString stays at its previous value, which is null on a first run, and mTrs.sendMessage is still called with it. I prefer this to quietly sending a body with the bad entry missing, which would look like success to the server and the caller.

When there is a body, the connection is actually made at getOutputStream and the request goes out as the stream is written and closed. The comment that says the request is sent at getInputStream is then only true for body-less requests, so I reword it to cover both cases. The class header comment also says run writes no body and lists only IOException and IllegalStateException as failure paths. That has to be rewritten to describe the body and the JSONException path. The closing comment about mTrs receiving null on a failed first request stays true as it is.

Here is an example with a Bundle holding "color" as the String "red" and "size" as the int 10. Today that request reaches the server as a POST with an empty body. After the change the body is {"color":"red","size":10}. The two keys may come out in either order, because Bundle iteration order is not fixed, which is harmless for a JSON object. For the parallel-list constructor with keys "color" and "size" and data "red" and "10", the body is {"color":"red","size":"10"}. The numbers come out as strings because mData is a list of Strings, and I don't guess at numeric conversion.

A third case shows the edges. Keys "a", "b" and "c" with data "1" and "2" give {"a":"1","b":"2"}. An int[] of 1, 2, 3 under "ids" in a Bundle gives "ids":[1,2,3] rather than an array's identity string. A nested Bundle under "opts" with "x" set to true gives "opts":{"x":true}.

Tests should call the body-building method directly. With neither source set it must return null. An empty Bundle must give "{}". The examples above must give the JSON shown. A Bundle key that collides with a key/data pair must take the Bundle's value. Mismatched list lengths must be truncated to the shorter list. A null data element must appear as JSON null. A Bundle holding Double.NaN must throw JSONException. Against a local server, a test should confirm that the body arrives as UTF-8 JSON, including a non-ASCII value, and that the two-argument constructor still sends a zero-length body. Finally, a NaN value must lead to mTrs receiving null on a fresh instance.

@@ -1,10 +1,12 @@
 /*
  * Runs one HTTP request off the caller's thread and reports the response body through mTrs. run
- * opens mUrl as a POST with JSON headers and 30-second timeouts, writes no request body, reads the
- * whole reply with resultToBundle, closes the stream and disconnects. On IOException or
- * IllegalStateException it disconnects and leaves resultString as it was, which is null on a first
- * run, and still calls mTrs.sendMessage with it. resultToString is a separate static helper that
- * pulls a "RESULT" field out of a JSON body; run does not call it.
+ * opens mUrl as a POST with JSON headers and 30-second timeouts, writes a JSON request body built
+ * from mKey/mData and mBundle when either mKey or mBundle is set (and no body otherwise), reads the
+ * whole reply with resultToBundle, closes the stream and disconnects. On IOException,
+ * IllegalStateException or a JSONException while building the body it disconnects and leaves
+ * resultString as it was, which is null on a first run, and still calls mTrs.sendMessage with it.
+ * resultToString is a separate static helper that pulls a "RESULT" field out of a JSON body; run
+ * does not call it.
  */
 package com.example.oto.network;
 
@@ -16,10 +18,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.lang.reflect.Array;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
-
+import java.util.Collection;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -45,9 +51,23 @@
         mTrs = trs;
     }
 
+    /**
+     * The entries of data are sent as a JSON object in the request body.
+     */
     public httpGetConnThread(final String url, Bundle data, ThreadResult trs) {
         mUrl = url;
         mBundle = data;
+        mTrs = trs;
+    }
+
+    /**
+     * Pairs keys[i] with data.get(i) into a JSON object sent as the request body. Pairs beyond the
+     * shorter of the two are ignored.
+     */
+    public httpGetConnThread(final String url, String[] keys, ArrayList<String> data, ThreadResult trs) {
+        mUrl = url;
+        mKey = keys;
+        mData = data;
         mTrs = trs;
     }
 
@@ -100,6 +120,72 @@
             e.printStackTrace();
         }
         return resultString;
+    }
+
+    /**
+     * Builds the JSON request body for run. Pairs from mKey and mData come first, then the entries
+     * of mBundle, so a Bundle entry wins over a pair with the same key. Null keys are skipped and
+     * null values are sent as JSON null. Returns null when neither mKey nor mBundle is set, in
+     * which case run writes no body.
+     */
+    public String buildRequestBody() throws JSONException {
+        if (mKey == null && mBundle == null) {
+            return null;
+        }
+
+        JSONObject json = new JSONObject();
+        if (mKey != null && mData != null) {
+            int count = Math.min(mKey.length, mData.size());
+            for (int i = 0; i < count; i++) {
+                if (mKey[i] == null) {
+                    continue;
+                }
+                json.put(mKey[i], toJsonValue(mData.get(i)));
+            }
+        }
+        if (mBundle != null) {
+            putBundle(json, mBundle);
+        }
+        return json.toString();
+    }
+
+    private static void putBundle(JSONObject json, Bundle bundle) throws JSONException {
+        for (String key : bundle.keySet()) {
+            if (key == null) {
+                continue;
+            }
+            json.put(key, toJsonValue(bundle.get(key)));
+        }
+    }
+
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof String || value instanceof Boolean || value instanceof Number) {
+            return value;
+        }
+        if (value instanceof Bundle) {
+            JSONObject nested = new JSONObject();
+            putBundle(nested, (Bundle) value);
+            return nested;
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                array.put(toJsonValue(item));
+            }
+            return array;
+        }
+        if (value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(toJsonValue(Array.get(value, i)));
+            }
+            return array;
+        }
+        return value.toString();
     }
 
     @Override
@@ -120,7 +206,18 @@
             httpUrlConnection.setRequestProperty("Content-Type", "application/json");
             httpUrlConnection.setRequestProperty("Accept", "application/json");
 
-            // The request is actually sent here. An HTTP error status or a network failure
+            // Write the JSON body, if there is one, as UTF-8 before asking for the reply. Nothing
+            // is written when neither mKey nor mBundle is set.
+            final String body = buildRequestBody();
+            if (body != null) {
+                OutputStream outstream = httpUrlConnection.getOutputStream();
+                outstream.write(body.getBytes("utf-8"));
+                outstream.flush();
+                outstream.close();
+            }
+
+            // Without a body the request is actually sent here; with one it goes out as the body
+            // is written. Either way an HTTP error status or a network failure
             // surfaces as an IOException and lands in the catch below.
             InputStream instream = httpUrlConnection.getInputStream();
             resultString = resultToBundle(instream);
@@ -136,6 +233,11 @@
             if (httpUrlConnection != null) {
                 httpUrlConnection.disconnect();
             }
+        } catch (final JSONException e) {
+            e.printStackTrace();
+            if (httpUrlConnection != null) {
+                httpUrlConnection.disconnect();
+            }
         }
 
         // Called on every path, so the receiver must accept null when a first request fails.
